The geographic map check on the monitor tab stops once the map screen has opened with the right graph. Nothing covers the way back. If opening the map closed the main screen, lost the station count, or left something swallowing the first back press, the test would still pass. Please cover closing the map: the tab should still be there and usable, and one back press should leave it.

The geo-map test waits for the toolbar's geo-map item to be visible, performs it, settles the host, finds GeoMapActivity and compares GRAPH_ID with 1 and GRAPH_NAME with the expected text. That pins the outgoing intent and nothing after it. The MainActivity reference is in hand, yet it is never examined once the map has started, so whatever the action does to the main screen goes unchecked.

Two faulty behaviours show the gap. Suppose the action started the map and also finished the main screen: the extras would still be 1 and the right name, so the present assertions pass, while main.isFinishing() would be true. Under the new test assertFalse(main.isFinishing()) fails at once. Or suppose the action left some state behind that consumed a back press: the present test again passes, whereas the new one calls main.onBackPressed() once and fails on assertTrue(main.isFinishing()), because the value is still false.

I want this as a separate test rather than more assertions at the end of the existing one. The outgoing extras and the return trip are different promises, and a failure in one should not hide the other or blur which of them broke. Both need the same careful opening sequence, though, and copying the three-part visibility wait would be awkward. So that sequence moves into a small private helper, openGeoMap, which takes the main screen and returns the map screen. The existing test keeps its two assertions with the same expected values and simply gets its map from the helper.

Timing needs some care. The station count probably arrives from the backend after the views exist, so the new test first waits for the pager's adapter and then for the count to read "4" before it opens the map. Without that, a count seen after the return could just be the first load finishing late. After the map is finished and the host settled, I wait for "4" again instead of reading it once, since the tab may refresh itself when it resumes; I haven't confirmed whether it does, and the wait is correct either way. A count that stays blank or changes to another value still fails there.

The order of the last checks matters too. The main screen must be shown not to be finishing before the back press, otherwise the closing assertTrue could be satisfied by a screen that had already gone away when the map opened. That needs assertFalse among the static imports. I keep to a single back press because one press leaving the tab is the behaviour worth pinning; pressing in a loop until the screen finishes would accept exactly the fault I want caught. The test relies on finish() followed by settle() bringing the main screen back, which is probably how the host already handles other screens.

@@ -10,6 +10,7 @@
 package com.jalnolin.application.main.v2.monitorcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,33 @@
     public void geoMapActionOpensTheCompanysWorld() {
         mHost.launch(StartupActivity.class);
         MainActivity main = mHost.find(MainActivity.class);
+        GeoMapActivity map = openGeoMap(main);
+        // getLongExtra defaults to 0, so a missing GRAPH_ID fails against 1 instead of passing
+        // silently. The graph name is checked the same way.
+        assertEquals(1L, map.getIntent().getLongExtra(GeoMapActivity.GRAPH_ID, 0));
+        assertEquals("浦东地理图", map.getIntent().getStringExtra(GeoMapActivity.GRAPH_NAME));
+    }
+
+    /** Closing the geographic map returns to the tab with its station count; the first back press there leaves the main screen. */
+    @Test
+    public void closingTheGeoMapReturnsToTheTab() {
+        mHost.launch(StartupActivity.class);
+        MainActivity main = mHost.find(MainActivity.class);
+        // The count is awaited before the map opens, so that the check after the return is not
+        // met by a first load that finishes late.
+        SignIn.waitFor(() -> ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter() != null);
+        SignIn.waitFor(() -> "4".contentEquals(((TextView) main.findViewById(R.id.text_view_station_count)).getText()));
+        openGeoMap(main).finish();
+        mHost.settle();
+        SignIn.waitFor(() -> "4".contentEquals(((TextView) main.findViewById(R.id.text_view_station_count)).getText()));
+        // The main screen must still be open here, or the check after the back press proves nothing.
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** Waits for the toolbar's geo-map action, performs it and returns the map screen it opens. */
+    private GeoMapActivity openGeoMap(MainActivity main) {
         // The geo-map item is checked in three steps: toolbar present, menu item present, item
         // visible. Each step dereferences only what the previous one found non-null.
         SignIn.waitFor(() -> main.findViewById(R.id.comm_toolbar) != null
@@ -130,10 +158,6 @@
         CommToolbar toolbar = (CommToolbar) main.findViewById(R.id.comm_toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_geo_map, 0);
         mHost.settle();
-        GeoMapActivity map = mHost.find(GeoMapActivity.class);
-        // getLongExtra defaults to 0, so a missing GRAPH_ID fails against 1 instead of passing
-        // silently. The graph name is checked the same way.
-        assertEquals(1L, map.getIntent().getLongExtra(GeoMapActivity.GRAPH_ID, 0));
-        assertEquals("浦东地理图", map.getIntent().getStringExtra(GeoMapActivity.GRAPH_NAME));
+        return mHost.find(GeoMapActivity.class);
     }
 }
